The employee profile keeps the classes a teacher teaches only as a raw JSON string. Every screen that needs the list has to parse that string itself and deal with parse errors. An empty or broken value then breaks the screen instead of showing "no classes". The profile should offer the classes taught as a ready-to-use list, and say how many there are. A missing or malformed value should count as an empty list.

Right now `employee` stores `classes_taught` as a plain `String` and `getClasses_taught()` returns it unchanged. The data is really a JSON array: the messages screen does `new JSONArray(empInfo.getClasses_taught())` directly. So the JSON format is known in only one place, and each caller has to repeat the parse and handle `JSONException`. The profile comes from the login response and survives a parcel round trip. An employee who teaches no classes may well carry an empty or null string, and then that parse fails at the call site.

I want the profile to own this knowledge, since the string belongs to it. I will add an accessor that returns a `JSONArray`. It returns an empty array when the string is null, blank or not a valid array. I will also add a small count method built on it, so a screen can decide whether to show a class picker without touching JSON.

I am not changing the field type to a parsed array. That would change the parcel wire format, which `writeToParcel` and the Parcel constructor must keep in step. It would also change the constructor that the sign-in screen calls with the raw string, and break the existing `getClasses_taught()` callers. Keeping the stored string as it is means nothing about parceling changes.

Each call builds a fresh `JSONArray` from the string. A caller that edits the returned array therefore cannot silently corrupt the stored value, and the immutability promised in the class comment still holds for everything except `classes_taught` itself. The parse is cheap for a teacher's class list, so I am not caching it. `org.json` ships with the platform and is already used next door, so the only new imports are `JSONArray` and `JSONException`.

Some edge cases:
- A string like `"[\"VI-A\",\"VII-B\"]"` gives an array of length 2 both through the old direct parse and through the new accessor, so the count is 2.
- An empty string makes `new JSONArray("")` throw `JSONException` today. The new accessor returns an empty array, and the count is 0.
- A null string probably fails with an exception in the direct parse today. The new accessor checks for null first and returns an empty array.
- A JSON object such as `"{}"` throws `JSONException` because it cannot be turned into an array. The new accessor catches that and returns an empty array too.

Tests should pin down these four cases: a valid array with its exact length, blank, null, and a non-array value. They should also check that a profile rebuilt through `CREATOR` returns the same count as the original. Tests that run on the plain JVM probably need a real `org.json` implementation or Robolectric, as the existing sign-in test likely does. `getClasses_taught()` itself must keep returning the raw string, so the current messages code behaves exactly as before.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class employee  implements Parcelable {
     private final String  user_name;
@@ -145,6 +148,30 @@
 
     public String getClasses_taught() {
         return classes_taught;
+    }
+
+    /**
+     * Returns the classes taught as a JSON array parsed from the stored string. A missing, blank
+     * or malformed value yields an empty array, so screens can list the classes without handling
+     * JSONException themselves. Each call builds a fresh array; changing it does not alter the
+     * stored string.
+     */
+    public JSONArray getClassesTaughtArray() {
+        if (classes_taught == null || classes_taught.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(classes_taught);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Number of entries in the classes-taught list, zero when it is missing or malformed.
+     */
+    public int getClassesTaughtCount() {
+        return getClassesTaughtArray().length();
     }
 
     public String getHouse_name() {
